On a walkie-talkie PTT screen, every change in either the floor signal or the call state is handled as if both were new. One floor denial can therefore be put in the participant queue several times. The call listener can likewise be told about the same hold or reconnection repeatedly, and a stopped session can be shown as stopped again.

Each denial, hold, reconnection and stop should be acted on once, until the situation really changes. A call listener attached later must still be told. Push-button updates and the order in which cases win must stay as they are.

The walkie-talkie collector combines `viewModel.host._callUiState` with `viewModel.contactsFlow` and calls `onPttStateChanged` from inside the `combine` lambda. `combine` runs that lambda with the latest value of each flow whenever either of them emits. A change on one side therefore brings along the unchanged value from the other side, and the handler cannot tell which of the two is new.

That would do no harm if every branch only set a value, but most of them act as notifications. The denied branch calls `onParticipantUpdate` on the view, which the function's own comment describes as a participant-state queue. The hold branch calls `onHold()` on the listener, the reconnecting branch calls `onReconnected()`, and the stopped branch calls `setSessionStopped`. Only the last branch, `setPushButtonState(signal, false)`, simply writes a state.

Take a `FloorDeniedPttState` signal on a view that implements `AmbientStoppedContract`, with an `InCall` whose `onHold` and `reconnecting` are both false. The denied branch runs and the view gets one participant update. If `reconnecting` then becomes true while the signal stays as it is, the lambda runs again with the same denial. The denied branch comes before the reconnecting branch, so today the view gets the same refusal a second time. With the new lines, both pairs resolve to equal `FloorDenied` values, and only the first one reaches the view.

Now take a `FloorIdlePttState` signal with `onHold` true, `reconnecting` false and a listener that is a `CallStateCallback`. Today `onHold()` runs, and it runs again when `reconnecting` turns true, because hold wins over reconnecting. In the new code both pairs become `CallHeld` with the same listener, so `onHold()` runs once. When `onHold` later drops to false and `reconnecting` is still true, the result is `Reconnecting`, which differs from `CallHeld`, and `onReconnected()` is called as it is today.

The cause is that deciding what a pair means and acting on it happen in one function. I separate the two. `resolvePttUpdate` turns a pair into a `PttUpdate`, `distinctUntilChanged` drops an update that equals the previous one, and `onPttStateChanged` carries out whatever is left. The equality of each `PttUpdate` subclass then states what counts as news, and that rule sits in one place.

Applying `distinctUntilChanged` to the two source flows separately would not help. In the examples above the call state really does change, so such a filter would let it through, and the unchanged signal would still be handled again. Comparing whole pairs fails for the same reason. The comparison has to be made on the outcome of a pair and not on its inputs.

I also considered remembering the last handled signal and call state in fields of the activity. Each branch would then need its own check, and a branch that runs in between would have to reset the right fields. With the operator, that memory belongs to the running collector, and any different outcome in between replaces it. Hold, then a floor signal that is neither idle nor denied, then hold again still produces two `onHold()` calls, and that is right because the screen showed something else in the meantime.

The listener needs care. Today `callEventListener` is read for every pair with an idle floor in a held or reconnecting call, so a listener that is attached after the call went on hold is told at the next emission. If the hold update carried no data, it would equal the earlier one when one `CallStateCallback` replaces another, and the new listener would never hear of the hold. For this reason `CallHeld` carries the `CallStateCallback`, and `Reconnecting` carries the current `callEventListener`, which may be null. When the listener goes from null to a real object, the next pair gives a different update and the call goes out. `Reconnecting` types the listener as `Any?` because it serves only as part of the comparison, and `onReconnected()` is still called through `callEventListener`.

The push button is left out of the filtering on purpose. `PushButton` is a plain class, so two instances are never equal and every such pair still leads to `setPushButtonState`. The button probably also changes its own appearance while it is being pressed, and a repeated write may be what brings it back in line with the floor. Setting the same state twice has no notification attached, so there is little to gain from skipping it and some risk in doing so. A held call without a `CallStateCallback` listener also resolves to `PushButton`, as the present fallback does.

The order of the cases moves unchanged into `resolvePttUpdate`: stopped first, then denied, then idle and held, then idle and reconnecting, then the button. The checks for `AmbientListeningStateContract` and `AmbientStoppedContract` stay next to the calls they protect, so a view without the contract still ignores a stop or a denial. The debug line with `pttUiEvents` moves into the resolver, which means it is still written for every pair, including those whose update is then dropped.

Equality of the carried values matters in two cases. If `Stopped` or `FloorDeniedPttState` does not define `equals`, the comparison falls back to identity. That still covers the problem here, since `combine` passes on the same unchanged instance. In the other direction, two separate denials that are equal and follow each other with nothing in between would now count as one. `_callUiState` is probably a state flow, which drops equal consecutive values itself, but that still has to be checked.

The lifetime of the filter also fits the screen. The collector is started with `launchWhenStarted`, which pauses the block while the activity is stopped and does not restart it. The last update is therefore remembered when the user leaves the screen and comes back, and a hold that was already reported is not reported again. A recreated activity starts a new collector and gets the current situation once, which a new view needs.

Nothing outside the class should need to follow. `onPttStateChanged` is private, so its parameter list can change without affecting other source files. `PttUiEventHandler` holds a reference to the activity, but it cannot call a private function from its own source. The new type and the resolver are private as well. The only new import is `distinctUntilChanged`, from the same flow package that `combine` comes from, and the comments that describe the stream have to describe the filtering too.

A test should drive both flows with a fake view and listener and count the calls. It should pin down one `onParticipantUpdate` for a denial during which the call state changes, one `onHold()` while `reconnecting` flips during a hold, and one `setSessionStopped` when a floor signal follows the stop. It should also check that hold, release and hold again gives two `onHold()` calls, that a listener attached during a hold is told at the next emission, and that `setPushButtonState` still runs for every pair that resolves to the button.

@@ -4,7 +4,8 @@
  * the view against several interfaces, and one view may match more than one. An
  * AmbientVolumeContract view gets a participant list fed from callState. A CallPresenterView gets
  * background photos from sessionState. A WalkieTalkieView gets push-button setup and a combined
- * floor-signal and call-state stream handled by onPttStateChanged. Collectors run in
+ * floor-signal and call-state stream. Each pair of that stream is resolved to a PttUpdate, repeats
+ * of the same update are dropped, and onPttStateChanged carries out the rest. Collectors run in
  * launchWhenStarted blocks, so they are suspended while the activity is stopped, and onDestroy
  * clears the stored temporary call id before the parent teardown.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.LogHelper as LogMessageBuilder
 import preferences.PreferenceHelper
 import app.ptt3.PttUiData
@@ -66,6 +68,42 @@
     }
 
     /**
+     * What one floor signal and one call state together ask of the screen. An update equal to the
+     * one before it is dropped before it reaches [onPttStateChanged], so the equality of each
+     * subclass decides whether a repeat counts as news.
+     */
+    private sealed class PttUpdate {
+
+        /**
+         * The call is over. Floor signals that still arrive afterwards do not make it news again.
+         */
+        data class SessionStopped(val call: Stopped) : PttUpdate()
+
+        /**
+         * The floor was denied. Call-state changes during the denial do not queue it again.
+         */
+        data class FloorDenied(val signal: FloorDeniedPttState) : PttUpdate()
+
+        /**
+         * The call is on hold with an idle floor. The listener is part of the equality, so one
+         * that is attached during the hold is still told at the next emission.
+         */
+        data class CallHeld(val listener: CallStateCallback) : PttUpdate()
+
+        /**
+         * The call is reconnecting with an idle floor. The listener, null when none is attached,
+         * is carried only for the comparison, for the same reason as in [CallHeld].
+         */
+        data class Reconnecting(val listener: Any?) : PttUpdate()
+
+        /**
+         * The push button has to show the signal. Deliberately not a data class: no two instances
+         * are equal, so the button is set for every pair that ends here.
+         */
+        class PushButton(val signal: Signal) : PttUpdate()
+    }
+
+    /**
      * Declared final with an empty body, so contact selection does nothing in any PTT subclass.
      */
     final override fun onContactSelected(contact: STWSingleContact?, contactNumber: String?) {
@@ -145,12 +183,14 @@
         if (getBaseVoipView() is WalkieTalkieView) {
 
             lifecycleScope.launchWhenStarted {
-                // combine waits until both flows have emitted, then calls onPttStateChanged with
-                // the latest pair whenever either changes; collect() only keeps the pipeline
-                // running.
+                // combine waits until both flows have emitted, then resolves the latest pair
+                // whenever either changes. One side is then usually unchanged, so
+                // distinctUntilChanged drops an update that says the same as the previous one.
                 combine(viewModel.host._callUiState, viewModel.contactsFlow) { floorState, callEvents ->
-                    onPttStateChanged(floorState, callEvents)
-                }.collect()
+                    resolvePttUpdate(floorState, callEvents)
+                }
+                    .distinctUntilChanged()
+                    .collect { update -> onPttStateChanged(update) }
             }
 
             // members
@@ -188,30 +228,47 @@
     }
 
     /**
-     * Shows one pair of floor signal and call state (the kept-out decompiled frame
-     * app/ptt2/PttUiEventHandler.java): a stopped call shows its stop reason on ambient views; a
-     * denied floor goes to the participant-state queue of an [AmbientStoppedContract] view; an idle
-     * floor in a held call shows the hold state and in a reconnecting call the reconnection when
-     * the call listener can; everything else sets the push button.
-     */
-    private fun onPttStateChanged(signal: Signal, event: CallState) {
+     * Decides what one pair of floor signal and call state means for the screen, without touching
+     * the view or the call listener. Runs for every pair, also for those whose update is dropped
+     * afterwards as a repeat.
+     */
+    private fun resolvePttUpdate(signal: Signal, event: CallState): PttUpdate {
         STWLoggerHelper.LOGGER.d(Pair.create("BasePttActivity", "initEvents"), "PTT_CALL", "pttUiEvents: $signal")
-        val view = getBaseVoipView()
         // Branch order matters. A Stopped call wins over any floor signal, and for an idle floor
-        // in a call that is both on hold and reconnecting, the hold branch runs and onReconnected
-        // is never called.
-        when {
-            event is Stopped -> if (view is AmbientListeningStateContract) setSessionStopped(event.reason)
-            signal is FloorDeniedPttState -> if (view is AmbientStoppedContract) view.onParticipantUpdate(signal, this)
+        // in a call that is both on hold and reconnecting, the hold branch wins and the
+        // reconnection is not reported until the hold ends.
+        return when {
+            event is Stopped -> PttUpdate.SessionStopped(event)
+            signal is FloorDeniedPttState -> PttUpdate.FloorDenied(signal)
             signal is FloorIdlePttState && event is InCall && event.onHold -> {
                 val listener = callEventListener
                 // Without a CallStateCallback listener, the held call falls back to a plain
                 // push-button update.
-                if (listener is CallStateCallback) listener.onHold() else (view as WalkieTalkieView).setPushButtonState(signal, false)
-            }
+                if (listener is CallStateCallback) PttUpdate.CallHeld(listener) else PttUpdate.PushButton(signal)
+            }
+            signal is FloorIdlePttState && event is InCall && event.reconnecting -> PttUpdate.Reconnecting(callEventListener)
+            else -> PttUpdate.PushButton(signal)
+        }
+    }
+
+    /**
+     * Carries out one update: a stopped call shows its stop reason on ambient views; a denied
+     * floor goes to the participant-state queue of an [AmbientStoppedContract] view; a hold or a
+     * reconnection goes to the call listener; everything else sets the push button.
+     */
+    private fun onPttStateChanged(update: PttUpdate) {
+        val view = getBaseVoipView()
+        when (update) {
+            is PttUpdate.SessionStopped -> {
+                if (view is AmbientListeningStateContract) setSessionStopped(update.call.reason)
+            }
+            is PttUpdate.FloorDenied -> {
+                if (view is AmbientStoppedContract) view.onParticipantUpdate(update.signal, this)
+            }
+            is PttUpdate.CallHeld -> update.listener.onHold()
             // With a null callEventListener this branch does nothing.
-            signal is FloorIdlePttState && event is InCall && event.reconnecting -> callEventListener?.onReconnected()
-            else -> (view as WalkieTalkieView).setPushButtonState(signal, false)
+            is PttUpdate.Reconnecting -> callEventListener?.onReconnected()
+            is PttUpdate.PushButton -> (view as WalkieTalkieView).setPushButtonState(update.signal, false)
         }
     }
 
